The commodity exchange list gives no diagnostic output at all. When a tapped row opens the wrong commodity, an image shows the failure picture, or binding crashes because the caller's list changed underneath the adapter, nothing in the log says what happened. The adapter's own comment admits that a tap can report a stale index if items shift without a rebind, but that case is never made visible. We want the adapter to log enough to tell these cases apart: bad setup, out-of-range binds, missing image URLs, missing row views and stale click indices. What it reports to callers must not change.

The adapter holds the caller's list by reference and reads it directly in onBindViewHolder and getItemCount. It binds each row by fetching the commodity at the given position, loading its image through Glide with a fallback to R.mipmap.loadfailure, and setting the name and price text. The click handler captures a final copy of the bind-time position and hands that to the listener. None of this writes anything to the log, so every failure mode shows up only as a wrong screen or a bare exception.

There are several distinct things that can go wrong, and each deserves its own message. The constructor accepts a null list or a null listener without complaint. A null list fails later inside getItemCount. A null listener fails only when someone taps a row. Both are setup mistakes, and by the time they blow up, the stack trace points at the adapter rather than at whoever built it. A warning at construction time puts the cause next to the moment it happened. I keep these as warnings and do not add guards. Behaviour must stay as it is, and a guard would hide the mistake instead of reporting it.

The bind path is the most interesting. Since the list is shared, a caller that adds or removes items without calling a notify method can leave RecyclerView asking for a position that no longer exists. Today commodityInfos.get(position) simply throws IndexOutOfBoundsException. I want an error log first that states the position and the current size and names the likely cause. After that, get still runs and throws as before. For example, if the caller clears a five-item list and RecyclerView still binds position 3, the log reads "onBindViewHolder position 3 outside list of size 0; the list probably changed without a notify call", and then the same exception follows.

A null element in the list gets the same treatment: an error message with the position, and the field access then fails as it does now. For the image, Glide quietly swaps in the failure picture, so an empty or missing commodity_img_url looks exactly like a network failure. I considered attaching a Glide request listener to report load failures. That pulls in more of Glide's API than the file uses today, and its signature depends on the Glide version. A plain check for a null or blank URL before loading covers the common data problem without that risk. I check blankness through String.valueOf(...).trim().isEmpty() so the check does not depend on the field's declared type. A debug line per bind, with position, name and price, helps when reading through a scrolling session.

The click path is where the existing comment already admits the weakness: p is the bind-time index, and if items shift without a rebind, the caller looks up the wrong commodity. RecyclerView tracks the holder's current position, so at click time I can compare getAdapterPosition() with p. When they differ, a warning names both values. When the holder has no position at all, which is RecyclerView.NO_POSITION during a pending layout or after removal, a separate warning says so. Either way the listener still receives p, exactly as today. Switching to the live position would change what callers get, and the task is diagnosis only.

To reach the holder from the anonymous class I copy it into a final local, matching the file's existing final int p idiom, rather than relying on effectively-final capture. The comment above p needs updating so it says a warning is logged on mismatch, not only that the old index is reported.

The ViewHolder finds its four child views once. If item_exchange_habit_coin ever loses or renames one of the ids, findViewById returns null and the first bind fails with an anonymous NullPointerException. A single error line in the constructor, listing which of iv_commodity, tv_commodity_name, tv_commodity_price and ll_commodity_layout were found, makes a layout regression obvious. The holder is a static nested class, so it can use the outer class's private static TAG directly.

All messages go through android.util.Log under one TAG constant, which needs the one new import. I use debug level for routine binds and clicks, warning level for recoverable oddities such as a missing URL, a stale index or a missing listener, and error level for conditions that are about to throw. Nothing else changes: the same layout, the same Glide call chain and the same text.

Take an example. A three-item list is bound, and the caller then removes item 0 and calls only notifyItemRemoved(0) without rebinding the others. The row that showed item 2 still holds p = 2, but its adapter position is now 1. Today, tapping it reports 2, and the caller's get(2) on a two-item list throws with no hint why. With the new lines the log first shows "row clicked with bind-time index 2 but adapter position is now 1; reporting 2", then the same index reaches the listener.

A test should pin down a few things. The listener still receives the bind-time index when the adapter position has moved. An out-of-range bind still throws IndexOutOfBoundsException after the error is logged. A blank image URL still ends in the failure image. Robolectric's shadow log can assert the message text and level for each case. Callers build the adapter through the unchanged three-argument constructor and the unchanged OnClickListener interface, so nothing outside the file needs to change.

@@ -6,6 +6,7 @@
 package com.ralrorel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private Context context;
     private List<CommodityInfoBean.CommodityInfo> commodityInfos;
     private OnClickListener onClickListener;
+    private static final String TAG = "ExchangeHabitCoinAdapter";
 
     public interface OnClickListener {
         void onClick(int position);
@@ -39,6 +41,12 @@
         this.context = context;
         this.commodityInfos = commodityInfos;
         this.onClickListener = onClickListener;
+        if (commodityInfos == null) {
+            Log.w(TAG, "created with a null commodity list; getItemCount will fail");
+        }
+        if (onClickListener == null) {
+            Log.w(TAG, "created without a click listener; taps on commodity rows will fail");
+        }
     }
 
     /**
@@ -55,19 +63,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExchangeHabitCoinHolder holder, int position) {
+        int count = commodityInfos.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of size " + count
+                    + "; the list probably changed without a notify call");
+        }
         CommodityInfoBean.CommodityInfo commodityInfo = commodityInfos.get(position);
+        if (commodityInfo == null) {
+            Log.e(TAG, "null commodity at position " + position);
+        }
+        if (commodityInfo.commodity_img_url == null
+                || String.valueOf(commodityInfo.commodity_img_url).trim().isEmpty()) {
+            Log.w(TAG, "commodity at position " + position + " (" + commodityInfo.commodity_name
+                    + ") has no image url; showing the failure image");
+        }
         // 将商品图片加载到ImageView中，加载失败时显示失败图片
         Glide.with(context)
                 .load(commodityInfo.commodity_img_url).error(R.mipmap.loadfailure).into(holder.iv_commodity);
         holder.tv_commodity_name.setText(commodityInfo.commodity_name);
         // The price is shown with a coin unit word appended after the raw value.
         holder.tv_commodity_price.setText(commodityInfo.commodity_price + "微币");
+        Log.d(TAG, "bind position " + position + ": " + commodityInfo.commodity_name
+                + ", price " + commodityInfo.commodity_price);
         // The final copy lets the anonymous listener capture the bind-time position; if items
-        // shift without a rebind, the reported index is the old one.
+        // shift without a rebind, the reported index is the old one and a warning is logged.
         final int p = position;
+        final ExchangeHabitCoinHolder boundHolder = holder;
         holder.ll_commodity_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "row clicked with bind-time index " + p
+                            + " but it has no adapter position; reporting " + p);
+                } else if (current != p) {
+                    Log.w(TAG, "row clicked with bind-time index " + p
+                            + " but adapter position is now " + current + "; reporting " + p);
+                }
+                Log.d(TAG, "commodity row clicked, reporting index " + p);
                 onClickListener.onClick(p);
             }
         });
@@ -94,6 +127,13 @@
             tv_commodity_name = itemView.findViewById(R.id.tv_commodity_name);
             tv_commodity_price = itemView.findViewById(R.id.tv_commodity_price);
             ll_commodity_layout = itemView.findViewById(R.id.ll_commodity_layout);
+            if (iv_commodity == null || tv_commodity_name == null
+                    || tv_commodity_price == null || ll_commodity_layout == null) {
+                Log.e(TAG, "item_exchange_habit_coin is missing views: iv_commodity=" + (iv_commodity != null)
+                        + ", tv_commodity_name=" + (tv_commodity_name != null)
+                        + ", tv_commodity_price=" + (tv_commodity_price != null)
+                        + ", ll_commodity_layout=" + (ll_commodity_layout != null));
+            }
         }
     }
 }
